The unit register is useless offline. The user rows are already stored on the device, but the village list is only ever fetched from the server. With no connection the village spinner stays empty, and a village selection only shows a toast, so none of the saved rows can be opened. The same happens when the village request returns nothing.

The screen should remember the village list from the last good server answer, kept separately for each tenant. It should use that list whenever a fresh one cannot be had. Choosing a village should then show its stored rows whether or not the device is online.

Today the village spinner is filled in one place only: the getVillageName callback, which runs after getVillageInfo posts the tenant id to the general-details endpoint. onActivityCreated calls getVillageInfo only when connectionDetector reports a connection, so an offline start never creates a spinner adapter. The selection listener set inside that callback wraps its whole body in another connectivity check and shows a toast when offline. This is odd, because the rows it would show come from controllerUsers.getuserDetailsbyVillage, a query against the local table. The data is on the device, but the screen will only give it out while a network is present.

There is a second, quieter gap. When the server does answer but jsonObject is null, or "tblvillage" is missing, the callback still binds an adapter over villageList. That list is the fresh empty ArrayList that getVillageInfo just created, so the spinner comes up blank even though a perfectly good list was received on some earlier run. getUsersCallBack calls getVillageInfo again after every refresh, so a failed village request right after a refresh blanks the spinner as well.

The fix I want is a small persistent copy of the village list. SharedPreferences is already open as pref in onActivityCreated and already holds tenant_id, so it is the natural store. Another table in the local database would mean touching DBControllerUserList, which lives elsewhere and probably has its own schema and version handling. I will keep the raw "tblvillage" JSONArray as a string, using ja.toString(). On a cache hit it goes back through exactly the same parsing as a live answer. It needs no new format of my own, and the mapping from id to name stays identical whichever source it came from.

The key needs the tenant in it. villageMap ties ids to names, and those ids are passed on to ViewUserDetails. Showing one tenant's villages to a different tenant on a shared device would send wrong ids further along. So the key is a fixed prefix plus tenant_id. If tenant_id is null, pref.getString has returned null, and the key simply ends in "null". Both requests already send that same null, so nothing new breaks there.

To avoid writing the parsing loop twice, I will pull it out into a helper that clears both collections and fills them from an array of {id, village_name} objects. It keeps the present behaviour that an exception partway through leaves the entries added so far. The callback calls this helper on the live array and writes the array to preferences only after the helper returns. A half-parsed answer therefore never overwrites a good saved list. If the live path fails for any reason (null response, missing key, bad element), the callback tries the saved copy. Only then does it bind the spinner, so the adapter still gets created on every callback, as it does today.

The cache reader returns a boolean. It is false when nothing is saved, and in that case it leaves the collections untouched. The no-cache, failed-answer case then behaves exactly as it does now: an adapter over whatever was collected, which may be empty. A saved string that somehow fails to parse also yields false, after printing the stack trace, in keeping with the file's existing error handling.

The spinner binding has to run from two places now: the callback, and the offline branch in onActivityCreated. So I will move the adapter creation and the selection listener out of the callback into their own method. For the listener body I will not copy the lookup-and-query block. setDataAdapter already exists and does exactly that lookup by name in villageMap, followed by the getuserDetailsbyVillage query. It sets a CustemAdptUserList or a null adapter, and it has no connectivity check. It is currently never called, and it is the obvious thing the listener should use. Calling it removes the duplicate code and drops the online-only restriction in one step.

There is one behavioural nuance in that reuse. setDataAdapter skips the query while village_Id is still empty, whereas the old listener queried with whatever id it had. village_Id only stays empty when the selected name is not in villageMap. Since the spinner's list and the map are filled from the same array in the same loop, that should not happen in practice. In that corner the list now stays as it was rather than being replaced by an empty query result.

In onActivityCreated the offline branch must create villageList and villageMap itself. Their fields are only declared, and online they are created by getVillageInfo. It then tries the cache and binds the spinner only on a hit. Without a cache the screen looks the way it does today: no spinner adapter. The user table check that follows is untouched, so an empty local table offline still produces the existing toast.

To make this concrete, take tenant "5" with a saved array of [{"id":"3","village_name":"A"},{"id":"7","village_name":"B"}]. Start the app offline. Today getVillageInfo is never called, the spinner has no items, and the list stays empty. With the change, the offline branch loads the saved array, so villageList is ["A","B"] and villageMap is {"3":"A","7":"B"}. The spinner is bound and its first selection runs setDataAdapter. Choosing "B" resolves village_Id to "7" and shows the local rows for village 7. A tap on a row then opens ViewUserDetails with village_Id "7", just as it would online.

Second example: online, the request returns a null jsonObject. Today the spinner is bound to an empty list. With the change, loaded stays false, the saved array for tenant "5" fills the collections, and the spinner shows A and B. If the answer is good and lists three villages, the helper fills three entries, the three-element array replaces the saved one, and the spinner shows all three.

Comments that the change makes false need mending. The class header says the village list always comes from the server. The getVillageName javadoc describes only the empty-adapter fallback. setDataAdapter's javadoc contrasts itself with "the village spinner's" connectivity check, which no longer exists. The comment about the spinner being filled later in getVillageName gains a sentence about the offline path. Nothing else changes: the request parameters, the server tags, the database queries, and the order in which getUsersCallBack stops the animation and reloads villages all stay as they are. The only new stored data is the preference entry, which nothing existing reads.

A test should pin down several things. Offline start with a saved array must produce a populated spinner, and a selection must show the matching local rows. Offline start without one must leave the spinner without items. A null or malformed answer while online must fall back to the saved list. A malformed answer must not overwrite the saved entry. Entries saved for one tenant must not appear under another tenant id.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored user records for one village of the tenant saved in SharedPreferences,
- * with optional search by card or by name. At startup it asks the server for the village list and
- * reads all users from the local database. If the table is empty it downloads the users, rebuilds
+ * with optional search by card or by name. At startup it asks the server for the village list, or
+ * when offline uses the list kept from the last good answer for this tenant, and reads all users
+ * from the local database. If the table is empty it downloads the users, rebuilds
  * the table and then asks for the villages again. Choosing a village queries that village's rows
  * into a CustemAdptUserList, whose filters are fed by the search fields. villageMap (id to name)
  * and village_Id tie the village spinner to the database queries and to the details screen opened
@@ -58,6 +59,12 @@
      */
     public static final String TAG = "UnitRegisterFragment";
 
+    /**
+     * Prefix of the SharedPreferences key under which the last "tblvillage" array received for a
+     * tenant is kept; the tenant id completes the key.
+     */
+    private static final String PREF_VILLAGE_CACHE = "village_cache_";
+
     private AQuery aQuery;
     private ConnectionDetector connectionDetector;
     private  DBControllerUserList controllerUsers;
@@ -149,9 +156,16 @@
         prgDialog.setCancelable(false);
 
         // The request is asynchronous: the village spinner is filled later in getVillageName, not
-        // here.
+        // here. Offline, the village list saved from the last answer fills the spinner at once, so
+        // the rows already in the local database can still be browsed.
         if(connectionDetector.isConnectedToInternet()){    /* Check Internet Connection*/
             getVillageInfo();
+        } else {
+            villageList = new ArrayList<>();
+            villageMap = new HashMap<>();
+            if (loadCachedVillages()) {
+                bindVillageSpinner();
+            }
         }
 
             // An empty local table triggers a full download; these rows are not shown directly,
@@ -305,8 +319,10 @@
 
     }
     /**
-     * Parses the "tblvillage" array of {id, village_name} objects. On a null response or a parse
-     * error the spinner still gets an adapter over whatever was collected, which may be empty.
+     * Parses the "tblvillage" array of {id, village_name} objects and keeps the array for this
+     * tenant in SharedPreferences. On a null response or a parse error the saved array is used
+     * instead; without one the spinner still gets an adapter over whatever was collected, which
+     * may be empty.
      */
     AjaxCallback<JSONObject> getVillageName = new AjaxCallback<JSONObject>() {
         @Override
@@ -315,65 +331,84 @@
             super.callback(url, jsonObject, status);
 
 
+            boolean loaded = false;
             if (jsonObject!=null){
 
                 try {
-                    villageList.clear();
-                    villageMap.clear();
                     JSONArray ja = jsonObject.getJSONArray("tblvillage");
-
-                    // An exception partway through leaves the entries added so far in both
-                    // collections.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = (JSONObject) ja.get(i);
-                        villageMap.put(jo.get("id").toString(),jo.get("village_name").toString());
-                        villageList.add(jo.get("village_name").toString());
-                    }
+                    fillVillages(ja);
+                    // Saved only after the whole array parsed, so a broken answer never replaces
+                    // a good saved list.
+                    pref.edit().putString(PREF_VILLAGE_CACHE + tenant_id, ja.toString()).apply();
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, villageList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_vellage.setAdapter(dataAdapter);
-
-            spinner_vellage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The rows come from the local database, yet a selection is handled only while
-                    // online; offline it shows a toast and leaves the list as it was.
-                    if (connectionDetector.isConnectedToInternet()) {
-                        villageName = spinner_vellage.getSelectedItem().toString();
-
-                        for (String key : villageMap.keySet()) {
-                            if(villageMap.get(key).equals(villageName)){
-                                village_Id = key;
-                            }
-                        }
-                            usersList.clear();
-                            usersList = controllerUsers.getuserDetailsbyVillage(village_Id);
-                            // No rows for the village clears the list instead of showing an empty
-                            // adapter.
-                            if (usersList.size() != 0) {
-                                adapter = new CustemAdptUserList(getActivity(), usersList);
-                                myList.setAdapter(adapter);
-                            } else {
-                                myList.setAdapter(null);
-                            }
-                    }else{
-                        connectionDetector.showToast();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
+            if (!loaded) {
+                loadCachedVillages();
+            }
+            bindVillageSpinner();
         }
     };
+
+    /**
+     * Clears both village collections and fills them from an array of {id, village_name} objects.
+     * An exception partway through leaves the entries added so far in both collections.
+     */
+    private void fillVillages(JSONArray ja) throws Exception {
+        villageList.clear();
+        villageMap.clear();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = (JSONObject) ja.get(i);
+            villageMap.put(jo.get("id").toString(),jo.get("village_name").toString());
+            villageList.add(jo.get("village_name").toString());
+        }
+    }
+
+    /**
+     * Fills the village collections from the array saved for this tenant. Returns false, leaving
+     * the collections as they were, when nothing has been saved yet; a saved array that fails to
+     * parse also returns false.
+     */
+    private boolean loadCachedVillages() {
+        String cached = pref.getString(PREF_VILLAGE_CACHE + tenant_id, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            fillVillages(new JSONArray(cached));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the village spinner's adapter over villageList; each selection shows that village's
+     * rows from the local database, online or offline.
+     */
+    private void bindVillageSpinner() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, villageList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_vellage.setAdapter(dataAdapter);
+
+        spinner_vellage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rows come from the local database, so no connection is needed; no rows for
+                // the village clears the list instead of showing an empty adapter.
+                setDataAdapter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
 
     /**
      * Posts to USER_DETAILS. The village collections are emptied here too, and getVillageInfo,
@@ -437,8 +472,9 @@
 
 
    /**
-    * Repeats the village spinner's lookup and query without the connectivity check; it needs the
-    * village spinner to have a selection and villageMap to be filled first.
+    * Looks up the selected village's id and shows its rows; the village spinner's selection
+    * listener calls it. It needs the village spinner to have a selection and villageMap to be
+    * filled first.
     */
    private void setDataAdapter() {
 
